On the country list, the screen scrolls to the preselected country by treating its id as a row number, id minus one. That only works when ids run 1, 2, 3… in list order. With gaps or a different order, the list lands on the wrong country or past the end. It should scroll to the row that actually holds the selected country.

countryScrollToSelectedPosition receives the id of the country to preselect. MyAdapterCountry calls it from its constructor with country.getId(). The method then posts a runnable that calls country_Rv.scrollToPosition(selectCountryId - 1). The comment above the method already admits the weakness: the mapping only matches the rows when ids count from 1 in list order. Nothing guarantees that for a list that comes from the server.

For example, take a response whose ids are 1, 2, 5, 7 in that order. With 5 selected, the present code scrolls to index 4. No such row exists, so the list does not reach the checked country. With 7 selected, it targets index 6, well past the four rows. With 2 selected it happens to work.

The method lives in the activity, and addCountryList assigns selectableItems before it constructs MyAdapterCountry. So by the time the adapter calls back, the list the rows are built from is already in hand. I can look up the index of the entry whose getId() equals the requested id and scroll to that index. This is the same getId() the adapter already uses to produce the argument. I prefer this to changing the adapter to pass its position, because the adapter's side and its callers stay untouched.

If no entry matches, or the list is somehow not set, I skip the scroll rather than guessing a position. I keep the posting through the Handler exactly as it is, so the timing relative to setAdapter does not change.

langScrollToSelectedPosition has the same id-minus-one shape. However, the getter its id comes from is not something I can rely on here, so I leave it alone and keep this fix to countries. The comment above the country method has to change, because it currently describes the id-minus-one mapping.

A test should load a country list with non-contiguous ids, such as 1, 2, 5, 7, preselect 5, and check that the scroll targets index 2. Selecting 7 should target index 3. An id that is absent from the list should cause no scroll at all.

@@ -268,14 +268,28 @@
 
     }
 
-    // Counterpart for countries, called from MyAdapterCountry's constructor; the same id-minus-one
-    // mapping lines up with the rows only when ids count from 1 in list order.
+    // Counterpart for countries, called from MyAdapterCountry's constructor after selectableItems
+    // has been filled; the row is found by matching the country id instead of using id minus one,
+    // so gaps or a different order in the ids do not shift the scroll. An id with no row is ignored.
     public void countryScrollToSelectedPosition(final int selectCountryId) {
+        int position = -1;
+        if (selectableItems != null) {
+            for (int i = 0; i < selectableItems.size(); i++) {
+                if (selectableItems.get(i).getId() == selectCountryId) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        if (position < 0) {
+            return;
+        }
+        final int selectedPosition = position;
 
         new Handler().postAtTime(new Runnable() {
             @Override
             public void run() {
-                country_Rv.scrollToPosition(selectCountryId - 1);
+                country_Rv.scrollToPosition(selectedPosition);
             }
         }, 1500);
 
